When the day changes while a daily page is open, the time already spent reading yesterday's content is credited to today. Yesterday's reading record then misses that visit and today's is inflated. Time spent before the change should count for the day that was on screen, and only the time after it for the new day. Days that do not roll over should be recorded as they are now.

The time for a visit is measured once, in onPause, as the current time minus resumeTime, and it is stored against whatever date holds at that moment. The DayChangedEvent handler sets date to today before it asks for new content, but it leaves resumeTime alone. So when the day turns while the page is open, the start of the interval belongs to one day and the key it is saved under belongs to the next. This affects both saveDodTime and saveVodTime.

Take a page resumed at 23:50 on Monday, with the event arriving at 00:00 and the pause at 00:05 on Tuesday. At present onPause computes 900,000 ms and stores all of it against Tuesday, while Monday gets nothing for that visit. What I want is 600,000 ms stored against Monday when the event is handled, with resumeTime restarted there, and 300,000 ms stored against Tuesday at the pause. A visit that starts and ends on one day, say 60,000 ms long, still produces a single save of 60,000 against that day.

The fix has to sit where date changes, because that is the last moment the old day is still known. Remembering the old date and splitting the interval later in onPause would need extra state and a computed midnight, and it would miss that the content on screen changes when the event is handled, not exactly at midnight. Both branches of the handler therefore go through one small method that settles the old day and then moves date on. The choice between the two repository calls goes into a helper shared with onPause, so the two paths cannot drift apart. The last-source calls stay in onPause, since a day change does not mean the user has left the page.

Two cases need care. The event can probably reach a page that is paused, and then resumeTime is 0 because onPause resets it; subtracting that would store a timestamp-sized duration, so nothing is saved unless a visit is being timed. The event may also arrive when date already equals today. Saving then would only cut one visit into two calls for the same day, so I skip it and let the pause record the full interval as before. That also matters because I still have to check whether the repository adds to a day's total or replaces it. In the VOD branch, a page with no items keeps its old date, as now, so there is nothing to settle. Types other than "typeDevotion" and "typeThoughts" still record no reading time.

A test should pin the split with a controlled clock: resume, day change, pause, and then one save per day with the two durations above, for each type. It should also check that an event received while paused saves nothing, and that an event for the day already shown leaves one save covering the whole visit.

@@ -4,7 +4,8 @@
  * VodViewModel LiveData. Each load clears and refills the shared items list and installs a fresh
  * adapter, with a day or night background. On resume, the code compares today's date and the
  * day/night flag with the stored ones to decide between reloading, rebuilding or only logging an
- * exposure. On pause, it stores the time spent since resume. Scroll listeners send first-scroll
+ * exposure. On pause, and when the day changes during a visit, it stores the time spent on the
+ * day that was shown. Scroll listeners send first-scroll
  * and end-of-list analytics and post DailyScrollEvent, and a DayChangedEvent reloads content for
  * today.
  */
@@ -314,18 +315,43 @@
             if ("typeThoughts".equals(detailType)) {
                 if (!com.minovex.library.base.CollectionUtils.isEmpty(items)) {
                     items.clear();
-                    date = DateUtils.getTodayString();
+                    moveToDay(DateUtils.getTodayString());
                     viewModel.loadDayVod(isNight, date);
                 }
             } else {
                 items.clear();
-                date = DateUtils.getTodayString();
+                moveToDay(DateUtils.getTodayString());
                 viewModel.loadDod(date);
             }
         }
     }
 
+    /**
+     * Start of the interval that is still to be stored, or 0 while the fragment is paused. It is
+     * set on resume and restarted when the day changes during a visit.
+     */
     private long resumeTime = 0L;
+
+    /**
+     * Sets date to newDate. If a visit is being timed and the day really differs, the time so far
+     * is first stored against the old day, and timing restarts for the new one.
+     */
+    private void moveToDay(String newDate) {
+        if (resumeTime > 0 && !newDate.equals(date)) {
+            long now = System.currentTimeMillis();
+            saveReadTime(now - resumeTime);
+            resumeTime = now;
+        }
+        date = newDate;
+    }
+
+    private void saveReadTime(long readTime) {
+        if ("typeDevotion".equals(detailType)) {
+            UserRecordRepository.saveDodTime(date, readTime);
+        } else if ("typeThoughts".equals(detailType)) {
+            UserRecordRepository.saveVodTime(date, readTime);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -333,18 +359,15 @@
         switch (detailType) {
             case "typeDevotion":
                 EventTracker.INSTANCE.saveLastSource("dod_scr");
-                // Stores the milliseconds since the last onResume against date. For example, a
-                // resume 60,000 ms earlier saves 60,000 for the shown day.
-                long lastResumeTime = System.currentTimeMillis() - resumeTime;
-                UserRecordRepository.saveDodTime(date, lastResumeTime);
                 break;
 
             case "typeThoughts":
                 EventTracker.INSTANCE.saveLastSource("vod_scr");
-                lastResumeTime = System.currentTimeMillis() - resumeTime;
-                UserRecordRepository.saveVodTime(date, lastResumeTime);
                 break;
         }
+        // Stores the milliseconds since resumeTime against date. For example, a resume 60,000 ms
+        // earlier on the same day saves 60,000 for the shown day.
+        saveReadTime(System.currentTimeMillis() - resumeTime);
         resumeTime = 0;
     }
 
